Language codes are accepted only in their exact form. A caller who passes "EN", "Ru" or " en " to any method that takes a lang, for example from a UI setting or a locale string, gets an IllegalArgumentException. Yet the intent is plainly one of the two supported languages.

The public entry point should accept the two supported languages regardless of letter case and surrounding whitespace, and should always send the service the canonical lower-case code. Genuinely unsupported or blank values must still be refused with the same messages as today.

Every public method of WareNet that takes a lang argument calls the private `validateLang` and then passes the caller's original string to `impl`. These are the two-argument and three-argument `findProduct` overloads, `find`, `findVendor`, `findPrecisely` and the two-argument `findProperty`. `validateLang` first refuses null or blank input with "lang cannot be null". It then compares the raw string with `lang.equals("en")` and `lang.equals("ru")`. Its own comment states the rule openly: exactly "en" or "ru", case-sensitive and untrimmed. So the trim used in the blank check never affects what is compared or what is sent.

This is stricter than it needs to be. The language code usually comes from somewhere the caller does not fully control, such as a configuration field, a drop-down value or a string derived from a locale. "EN" or "ru " are unambiguous, but today they fail with "invalid lang: EN Valid values: en,ru". The caller then has to normalise the value before every call, and this class is the right single place to do that. It already owns all lang checking for the public API.

Here is a concrete case. `findProduct("Toaster", "EN")` currently passes the product-name check and reaches `validateLang`. "EN" is neither blank nor equal to "en" or "ru", so the call throws "invalid lang: EN Valid values: en,ru" and nothing is sent. Under the new lines the same call resolves "EN" to "en" and delegates `impl.findProduct("Toaster", "en")`. A second case is `findProperty("colour", " ru ")`. Today it throws "invalid lang:  ru  Valid values: en,ru", with the original padding kept in the message. Afterwards it delegates `impl.findProperty("colour", "ru")`.

One option would be simply to loosen the comparison inside `validateLang` and keep it void. I won't do that. The loose value would still travel to `impl` untouched, so the request would carry "EN" or " ru ". The service may well reject that, or, worse, treat it as an unknown language and silently fall back. The wire value has to stay exactly "en" or "ru" as today. Nothing about the protocol should change; only the public argument handling becomes more forgiving.

So the helper should both validate and return the canonical code. I'll rename it to `normalizeLang` and have it return a String. The rename is safe because it is private. Returning the value has a useful side effect: each call site has to take the result and pass it on. Forgetting to do so would leave an obvious unused expression, whereas a void validator makes it easy to keep forwarding the raw argument by mistake. Each call site becomes a local `normalizedLang` that is handed to `impl` in place of `lang`.

For the comparison itself I'll trim once and then use `equalsIgnoreCase` against "en" and then "ru", returning the literal canonical string on a match. I prefer this to `trim().toLowerCase()`. The no-argument `toLowerCase` depends on the default locale, and a Turkish default locale lowercases a dotted capital I differently. That does not hit "en" or "ru" directly, but it is the kind of trap worth not setting. `equalsIgnoreCase` compares character by character without a locale. Returning the literals also means the value sent is always one of two exact strings, never a lower-cased copy of whatever came in.

The error paths must stay as they are. Null and blank input still throw "lang cannot be null" from the same first check. Anything that does not match after trimming still throws "invalid lang: " followed by the original, untrimmed argument and " Valid values: en,ru". I keep the original argument in the message deliberately. If a caller passes "e n" or "fr", the message should show exactly what they passed, not a cleaned-up version. The existing test that expects `findProperty("colour", "fr")` to throw keeps passing.

The order of checks inside each method does not move. In `findPrecisely` the comment promises that an invalid lod is reported before an invalid lang or a blank name. The normalising call sits exactly where `validateLang` sat, after the lod check and before the product and vendor name checks, so that promise still holds. The result is only used at the final delegation. `find` and the three-argument `findProduct` likewise keep the product-name check first, then lod, then lang.

`trim` has a limit worth knowing about. It strips only characters at or below U+0020, so a non-breaking space or another Unicode space around the code is not removed, and such input is still refused as invalid. I think that is acceptable and not worth widening. Those values usually point to a data problem that the caller should see rather than have hidden. Full-width letters are likewise not equal to "en" under `equalsIgnoreCase`, so they are rejected too.

The overloads that take no lang argument are untouched: the one-argument `findProduct`, `findProduct(name, lod)`, `getStructure` and the one-argument `findProperty`. The first two take lang from configuration, and whatever rules apply to the configured value probably live in the configuration handling inside the implementation. That still has to be checked before anyone promises the same leniency for the configured setting. This change covers only lang values passed through the public methods, and the task is worded that way.

Several comments become false or incomplete and need mending. The helper's comment about exact, case-sensitive, untrimmed matching must describe the new rule. I'll also document the accepted forms on each public method that takes lang. Someone reading the signature of `findVendor` or `findProperty` should learn that "EN" is fine without opening the private helper. The existing `findVendor` comment about the configured lod stays, and the new sentence sits next to it. The `findPrecisely` comment keeps its ordering statement and gains the same note.

Existing callers are unaffected. Every current caller passes "en" or "ru" exactly, except one test that passes "fr" and expects a refusal. Those inputs match one of the two comparisons and produce the identical string, so the delegated calls are the same as before. The example program's `findVendor(args[3], "en")`, `findPrecisely(..., "en", 1)` and `findProperty(args[4], "ru")` behave exactly as they do now. The existing assertions on `findProduct("Toaster", "en", 3)` and `findPrecisely("Desk Lamp", "Lumina", "en", 1)` return the same results.

Tests should pin down both directions. On the accepting side, "EN", "Ru" and " en " should succeed for at least one method of each shape, say the two-argument `findProduct`, `find` and `findProperty`. Ideally the test service should check that the request really carried "en" or "ru", which proves the canonical value is what gets forwarded. On the refusing side, "fr", "e n", "eng", "" and null must still throw IllegalArgumentException, with the blank case giving "lang cannot be null". An ordering test on `findPrecisely` with lod 0 and lang "EN" should still report the lod message, confirming the check order did not move.

Finally, the helper is written so that supporting a third language later means adding one more branch. That branch would also return its literal, with the same message updated. For now the set of valid values and the message text stay exactly "en,ru".

@@ -30,16 +30,24 @@
         return impl.findProduct(productName);
     }
 
+    /**
+     * Lang must be "en" or "ru"; letter case and surrounding whitespace are ignored and the
+     * canonical lower-case code is sent.
+     */
     @Override
     public Api.Product findProduct(String productName, String lang) throws WareNetException {
         if (productName == null || productName.trim().length() == 0)
             throw new IllegalArgumentException("query cannot be null");
 
-        validateLang(lang);
-        return impl.findProduct(productName, lang);
-    }
-
-
+        String normalizedLang = normalizeLang(lang);
+        return impl.findProduct(productName, normalizedLang);
+    }
+
+
+    /**
+     * Lang must be "en" or "ru"; letter case and surrounding whitespace are ignored and the
+     * canonical lower-case code is sent.
+     */
     @Override
     public Api.Product findProduct(String productName, String lang, int lod) throws WareNetException {
         if (productName == null || productName.trim().length() == 0) {
@@ -51,8 +59,8 @@
             throw new IllegalArgumentException("invalid lod: " + lod + " Valid values from 1 to 255");
         }
 
-        validateLang(lang);
-        return impl.findProduct(productName, lang, lod);
+        String normalizedLang = normalizeLang(lang);
+        return impl.findProduct(productName, normalizedLang, lod);
     }
 
     /**
@@ -69,6 +77,10 @@
         return impl.findProduct(productName, lod);
     }
 
+    /**
+     * Lang must be "en" or "ru"; letter case and surrounding whitespace are ignored and the
+     * canonical lower-case code is sent.
+     */
     @Override
     public Api.WareNetResponse find(String productName, String lang, int lod) throws WareNetException {
         if (productName == null || productName.trim().length() == 0) {
@@ -79,27 +91,30 @@
             throw new IllegalArgumentException("invalid lod: " + lod + " Valid values from 1 to 255");
         }
 
-        validateLang(lang);
-
-        return impl.find(productName, lang, lod);
-    }
-
-    /**
-     * The lookup uses the configured lod, since this overload takes none.
+        String normalizedLang = normalizeLang(lang);
+
+        return impl.find(productName, normalizedLang, lod);
+    }
+
+    /**
+     * The lookup uses the configured lod, since this overload takes none. Lang must be "en" or
+     * "ru"; letter case and surrounding whitespace are ignored and the canonical lower-case code
+     * is sent.
      */
     @Override
     public Api.Vendor findVendor(String name, String lang) throws WareNetException {
         if (name == null || name.trim().length() == 0)
             throw new IllegalArgumentException("query cannot be null");
 
-        validateLang(lang);
-
-        return impl.findVendor(name, lang);
+        String normalizedLang = normalizeLang(lang);
+
+        return impl.findVendor(name, normalizedLang);
     }
 
     /**
      * Checks run in this order, so an invalid lod is reported before an invalid lang or a blank
-     * name.
+     * name. Lang must be "en" or "ru"; letter case and surrounding whitespace are ignored and the
+     * canonical lower-case code is sent.
      */
     @Override
     public Api.WareNetResponse findPrecisely(String productName, String vendorName, String lang, int lod) throws WareNetException {
@@ -108,7 +123,7 @@
             throw new IllegalArgumentException("invalid lod: " + lod + " Valid values from 1 to 255");
         }
 
-        validateLang(lang);
+        String normalizedLang = normalizeLang(lang);
 
         if (productName == null || productName.trim().length() == 0)
             throw new IllegalArgumentException("product name cannot be null");
@@ -117,7 +132,7 @@
             throw new IllegalArgumentException("vendor name cannot be null");
         }
 
-        return impl.findPrecisely(productName, vendorName, lang, lod);
+        return impl.findPrecisely(productName, vendorName, normalizedLang, lod);
     }
 
     /**
@@ -152,24 +167,34 @@
         }
     }
 
+    /**
+     * Lang must be "en" or "ru"; letter case and surrounding whitespace are ignored and the
+     * canonical lower-case code is sent.
+     */
     @Override
     public String findProperty(String propertyName, String lang) throws WareNetException {
         validatePropertyName(propertyName);
-        validateLang(lang);
-        return impl.findProperty(propertyName, lang);
-    }
-
-    /**
-     * Lang is mandatory wherever this is called and must be exactly "en" or "ru", case-sensitive
-     * and untrimmed.
-     */
-    private static void validateLang(String lang) {
+        String normalizedLang = normalizeLang(lang);
+        return impl.findProperty(propertyName, normalizedLang);
+    }
+
+    /**
+     * Lang is mandatory wherever this is called. It is matched against "en" and "ru" ignoring
+     * letter case and surrounding whitespace, and the canonical lower-case code is returned, so
+     * requests always carry exactly "en" or "ru". The error message shows the argument as given.
+     */
+    private static String normalizeLang(String lang) {
         if (lang == null || lang.trim().length() == 0)
             throw new IllegalArgumentException("lang cannot be null");
 
-        if (!lang.equals("en") && !lang.equals("ru")) {
-            throw new IllegalArgumentException("invalid lang: " + lang + " Valid values: en,ru");
-        }
-
+        String trimmed = lang.trim();
+        if (trimmed.equalsIgnoreCase("en")) {
+            return "en";
+        }
+        if (trimmed.equalsIgnoreCase("ru")) {
+            return "ru";
+        }
+
+        throw new IllegalArgumentException("invalid lang: " + lang + " Valid values: en,ru");
     }
 }
